Stream lookups hand back a video's audio streams in whatever order the extractor lists them. A caller that wants the best-sounding stream has to look through the whole list itself, and each screen or task that plays audio ends up repeating that work. Callers should be able to ask, by video id or by URL, for the audio streams ordered from the highest average bitrate down, with streams of unknown bitrate last. Every existing call must keep today's order and error behaviour unchanged, so that nothing already relying on it shifts.

Today `getStreamMetaDataListByUrl` loads the `StreamInfo`, takes `getAudioStreams()`, and wraps each `AudioStream` in an `E_StreamMetaData` in the same order the library returns them. `getStreamMetaDataList` turns a video id into a URL through the stream link handler and delegates. Nothing here ranks the streams. A consumer such as the video stream task, which calls `getStreamMetaDataList(id)`, either takes the first entry or has to inspect bitrates itself. Taking the first entry means the quality it plays depends on how the extractor happens to list formats, not on anything the app chose.

I want an opt-in ordering: a boolean that, when true, sorts the audio streams by `getAverageBitrate()` in descending order before they are wrapped. The existing one-argument methods stay. They delegate with `false`, so the task and anything else calling them today get exactly the same list in the same order. This matters because some caller may already pick a stream by index.

One alternative is to sort the finished `E_StreamMetaDataList`. I don't know for sure which accessors `E_StreamMetaData` exposes, and the bitrate is certainly available on `AudioStream`, so sorting before wrapping is the safer place. Another alternative is to always return the best stream alone. That throws away the other formats, and a player may still need one of them if the top stream's container isn't supported on the device. A full ordered list keeps that fallback.

The sort works on a fresh `ArrayList` copy, so the list owned by `StreamInfo` is never mutated. It uses `Collections.sort` with a comparator that reverses `Integer.compare`. `Collections.sort` is stable, so streams with equal bitrate keep the relative order the library gave them, and the result is deterministic. The extractor probably reports a negative value when the bitrate is unknown. In a descending sort such streams naturally fall to the end, which is where they belong when the quality can't be judged. I write the comparator as an anonymous class rather than a lambda so it doesn't depend on the project's language level.

The sorting happens inside the existing `try`, so any unexpected failure is still logged and turned into an "error"-prefixed list, and the method still never throws. A `ContentNotAvailableException` still yields the library's message. An empty stream list sorts to an empty list, so a successful lookup with no audio still gives an empty list with a null message. The id-based overload keeps the `ParsingException` handling and simply forwards the flag. The doc comment on the URL method currently says the streams are wrapped "in order", which would be misleading for the new overload, so I rewrite it to describe both orders.

Take an example: suppose a video's audio streams come back as m4a at 128, webm at 48 and webm at 160. Under the present code, and under the new code with the flag false, the result wraps them as 128, 48, 160. With the flag true, the result is 160, 128, 48. If a fourth stream reports an unknown bitrate of -1 and sits first in the library's list, the unsorted result keeps it first, while the sorted result puts it after the 48 stream.

The change needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. The sort lives in a small private static helper next to `getThumbnailUrl`, so the lookup method reads the same as before apart from choosing which list to iterate. No caller has to change, and the public names stay as they are.

A test should pin down several things. The one-argument methods return streams in library order. The flagged variant orders them strictly by descending average bitrate. Ties keep their original order, unknown bitrates come last, and the original `StreamInfo` list is left untouched. The error paths should also be checked with the flag set, to confirm they still return message-carrying lists rather than throwing.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
@@ -37,17 +40,28 @@
     }
 
     /**
-     * Loads the StreamInfo and wraps each audio stream in order. Unavailable content returns a
-     * list carrying the library's message. Any other Throwable is logged and returned with an
-     * "error" prefix, so this method never throws. A successful lookup with zero audio streams
-     * gives an empty list whose message is null.
+     * Keeps the audio streams in the order the library returns them.
      */
     public E_StreamMetaDataList getStreamMetaDataListByUrl(String url) {
+        return getStreamMetaDataListByUrl(url, false);
+    }
+
+    /**
+     * Loads the StreamInfo and wraps each audio stream. With highestBitrateFirst false the library
+     * order is kept; with true the streams are ordered by average bitrate, highest first, equal
+     * bitrates keep their relative order and unknown bitrates come last. Unavailable content
+     * returns a list carrying the library's message. Any other Throwable is logged and returned
+     * with an "error" prefix, so this method never throws. A successful lookup with zero audio
+     * streams gives an empty list whose message is null.
+     */
+    public E_StreamMetaDataList getStreamMetaDataListByUrl(String url, boolean highestBitrateFirst) {
         final E_StreamMetaDataList metaDataList = new E_StreamMetaDataList();
 
         try {
             final StreamInfo streamInfo = StreamInfo.getInfo(streamingService, url);
-            final List<AudioStream> audioStreams = streamInfo.getAudioStreams();
+            final List<AudioStream> audioStreams = highestBitrateFirst
+                    ? sortByBitrateDescending(streamInfo.getAudioStreams())
+                    : streamInfo.getAudioStreams();
 
             for (AudioStream str : audioStreams) {
                 final E_StreamMetaData item = new E_StreamMetaData(str);
@@ -70,8 +84,16 @@
      * exception.
      */
     public E_StreamMetaDataList getStreamMetaDataList(String videoId) {
+        return getStreamMetaDataList(videoId, false);
+    }
+
+    /**
+     * Same as getStreamMetaDataList(String) but can order the audio streams by average bitrate,
+     * highest first.
+     */
+    public E_StreamMetaDataList getStreamMetaDataList(String videoId, boolean highestBitrateFirst) {
         try {
-            return getStreamMetaDataListByUrl(getVideoUrl(videoId));
+            return getStreamMetaDataListByUrl(getVideoUrl(videoId), highestBitrateFirst);
 
         } catch (ParsingException e) {
             return new E_StreamMetaDataList(e.getMessage());
@@ -84,6 +106,20 @@
      */
     public static String getThumbnailUrl(String videoId) {
         return "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+    }
+
+    /**
+     * Returns a sorted copy so the list owned by StreamInfo is never changed. The sort is stable.
+     */
+    private static List<AudioStream> sortByBitrateDescending(List<AudioStream> audioStreams) {
+        final List<AudioStream> sorted = new ArrayList<>(audioStreams);
+        Collections.sort(sorted, new Comparator<AudioStream>() {
+            @Override
+            public int compare(AudioStream a, AudioStream b) {
+                return Integer.compare(b.getAverageBitrate(), a.getAverageBitrate());
+            }
+        });
+        return sorted;
     }
 
     /**
